The click handler that opens a channel's spectrum plots builds every window by hand. Each of the four layouts (real and imaginary parts, phase, Nyquist-style, and magnitude with phase) repeats the same title, debug-flag and icon setup. Each data signal also repeats the same steps to show measured points without connecting lines. This makes the layouts hard to read and easy to get subtly wrong, and a new layout would mean copying that boilerplate again. I want the handler reorganised so the window setup and the point-style display each live in one place. Every window must look exactly as it does today.

The handler reacts to a primary-button double-click on a channel. It reads the spectrum from the timestamp directory and then picks one of four plot layouts from the modifier keys. Every branch starts the same way. It calls MathDspUtils.createPlotterWindow with a plotter count and a title of "Ch" plus the first sub-channel, then sets the debug flag from Analyzer.debugEnabled and the icon from Analyzer.windowIcon. That is four identical lines copied four times, and only the plotter count differs: 2, 2, 1 and 2.

The second pattern is larger. Whenever a data signal goes into a plotter, the code calls updateSignal with the plotter index. It then casts that plotter to Plotter to call setLineVisible(0, false) and calls setSignalVisible(0, true) on it. That seven-line block appears six times: twice in the Shift+Ctrl layout, once in the Alt layout, once in the Ctrl layout and twice in the default layout. Only one of those copies carries the comment explaining why the line is switched off, so the other five rely on the reader finding it. The plotter index shows up three times in each copy, in updateSignal, in the cast and in setSignalVisible. Editing one copy to target another plotter means changing all three by hand, which is an easy place to slip.

The fix I want keeps these two patterns and their branches as they are, but gives each pattern a single home. The first is a private static method that takes the plotter count and the spectrum and returns the configured PlotWindow. The second is a private static method that takes the window, the plotter index and a ready-made Signal, and performs the update, line and visibility steps. Each branch then reads as a description of its layout: which plotters use a logarithmic x axis, which signal goes where, and which captions and labels apply.

I considered going further and folding the coordinate-system, caption and axis-label calls into helpers too. Those calls vary much more between branches. The Alt layout sets a log axis only on plotter 1, the Ctrl layout sets none, and captions exist in some branches and not others. A helper for them would need several optional arguments and would hide layout differences that are the point of each branch. I am leaving those calls where they are, and the change stays limited to the two patterns that really are identical.

I also considered passing the x and y arrays to the display helper instead of a Signal. The handler never names the element type of spec.getFrequencies(), spec.getReal() and the others. It only passes them straight into the Signal constructor, into MathUtil.scale, or into MathUtil.min and MathUtil.max. Taking a Signal keeps the helper independent of that type. It also lets each branch keep building its own signal, including the Ctrl branch's real-against-negated-imaginary pairing, which uses no frequency axis at all. The signal name "Data" stays at each call site, so nothing about how the plotter labels the signal changes.

Order of operations matters with a plotting library, because a caption or coordinate system set before a signal arrives might behave differently from one set after. I keep every call in its current order. In the Shift+Ctrl layout, plotter 0 still gets xLog first, then its data points, then the "Real part" caption. Plotter 1 follows the same sequence with the imaginary part and "Imaginary Part", and the axis labels come after both. The Alt layout still sets xLog on plotter 1, shows the phase points there, and only then runs its MathUtil.logspace call and its labels. The default layout keeps its sequence: magnitude points, the "(Absolute)" caption, phase points, the "(Phase)" caption, the optional raw signals, then the labels.

The debug-only raw signals in the default branch deliberately do not go through the new display helper. Today they are added with a bare updateSignal and no line or visibility change, so whatever defaults the plotter applies to a second signal still apply. Sending them through the helper would also reapply setLineVisible(0, false) and setSignalVisible(0, true) at signal index 0. That is probably harmless, but it is not what the code does now.

The helper hard-codes signal index 0 for setLineVisible and setSignalVisible, exactly as every current copy does. That is correct because each plotter gets its "Data" signal first and nothing else is added before the call. I state this in the helper's comment so a future layout does not push a second signal through it and expect index 1 to be affected.

Two comments describe behaviour that moves. The note that the window title uses the first sub-channel, so getSubChannels() must return at least one entry, belongs on the window helper now. That is where the array access happens, and it still holds for every branch. The explanation that data signals have their connecting line turned off and stay visible as signals moves onto the display helper, where it now covers all six uses. The branch-order comment, the Ctrl branch's note on negating the imaginary part, and the default branch's description of magnitude above and phase below all remain accurate and stay in place. The class header also stays true: every window still takes its debug flag and icon from Analyzer's static fields, just through one method.

Take an example. A Ctrl double-click on a channel whose first sub-channel is 3, with a spectrum point Z = 100 - 50j, currently opens a one-plotter window titled "Ch3". Its debug flag equals Analyzer.debugEnabled, and it shows the point (100, 50) with no connecting line and axis labels "Re(Z) [Ω]" and "-Im(Z) [Ω]". After the change, the window helper produces the same "Ch3" title from the count 1 and the spectrum. The display helper receives a Signal built from spec.getReal() and MathUtil.scale(spec.getImag(), -1.0), so the plotted point is still (100, 50), drawn the same way, and the labels are set by the same calls as before.

A Shift+Ctrl double-click on the same channel still opens two plotters titled "Ch3". Plotter 0 has a logarithmic frequency axis with the real parts as points and caption "Real part". Plotter 1 has the imaginary parts as points, caption "Imaginary Part", and label "Im(Z) [Ω]". Before and after, each plotter receives exactly one updateSignal, one setLineVisible(0, false) and one setSignalVisible(0, true). The only difference is that those three calls now come from one method instead of inline copies.

Edge cases do not change. A missing spectrum file still logs "spec not found" with the path and returns before any window is built. Non-primary buttons, single clicks and channel index -1 still return early. A spectrum with an empty getSubChannels() array still fails on the title, now inside the helper. The Alt branch keeps its "Alt Down" output and its MathUtil.logspace call. Its upper plotter still receives labels but no data, which this reorganisation leaves alone.

Nothing outside this class has to change. Both new methods are private and static, and the constructor, the fields and the handle signature stay as they are. No new imports are needed, because Plotter, PlotWindow, Signal, FrequencySpectrum and MathDspUtils are all imported already.

A test for this handler should pin down the resulting windows rather than the new methods. For each modifier combination it should check the plotter count, the window title, the debug flag and icon, and which plotters have an xLog coordinate system. It should also check that each "Data" signal has its line turned off and is visible, and what captions and axis labels each plotter carries. With debugging enabled, it should check that both default-layout plotters also hold a "Data Raw" signal. Because the reorganisation is meant to be invisible, the same assertions should pass against the handler as it is now.

@@ -80,41 +80,20 @@
 				// Alt+Ctrl opens the phase plot.
 				if (event.isShiftDown() && event.isControlDown())
 				{// Z Re/Im Plot
-					// The window title uses the first sub-channel, so getSubChannels() must return
-					// at least one entry.
-					plotWindow = MathDspUtils.createPlotterWindow(2,
-							"Ch" + spec.getSubChannels()[0]);
-					plotWindow.setDebug(Analyzer.debugEnabled);
-					plotWindow.setIconImage(Analyzer.windowIcon.getImage());
-					plotWindow.getPlotters()
-							.get(0)
-							.setCoordinateSystem(CoordinateSystem.xLog);
-					Signal modZSig = new Signal(spec.getFrequencies(),
-							spec.getReal(), "Data");
-					// Each data signal has its connecting line turned off and stays visible as a
-					// signal, so measured points are drawn without joining lines.
-					plotWindow.updateSignal(0, modZSig);
-					((Plotter) plotWindow.getPlotters()
-							.get(0))
-							.setLineVisible(0, false);
-					plotWindow.getPlotters()
-							.get(0)
-							.setSignalVisible(0, true);
+					plotWindow = openChannelWindow(2, spec);
+					plotWindow.getPlotters()
+							.get(0)
+							.setCoordinateSystem(CoordinateSystem.xLog);
+					showDataPoints(plotWindow, 0, new Signal(
+							spec.getFrequencies(), spec.getReal(), "Data"));
 					plotWindow.getPlotters()
 							.get(0)
 							.setCaption("Real part");
 					plotWindow.getPlotters()
 							.get(1)
 							.setCoordinateSystem(CoordinateSystem.xLog);
-					modZSig = new Signal(spec.getFrequencies(), spec.getImag(),
-							"Data");
-					plotWindow.updateSignal(1, modZSig);
-					((Plotter) plotWindow.getPlotters()
-							.get(1))
-							.setLineVisible(0, false);
-					plotWindow.getPlotters()
-							.get(1)
-							.setSignalVisible(0, true);
+					showDataPoints(plotWindow, 1, new Signal(
+							spec.getFrequencies(), spec.getImag(), "Data"));
 					plotWindow.getPlotters()
 							.get(1)
 							.setCaption("Imaginary Part");
@@ -137,22 +116,12 @@
 					// This message goes to standard output when the Alt branch runs.
 					System.out.println("Alt Down");
 					// Z Phase Plot
-					plotWindow = MathDspUtils.createPlotterWindow(2,
-							"Ch" + spec.getSubChannels()[0]);
-					plotWindow.setDebug(Analyzer.debugEnabled);
-					plotWindow.setIconImage(Analyzer.windowIcon.getImage());
-					plotWindow.getPlotters()
-							.get(1)
-							.setCoordinateSystem(CoordinateSystem.xLog);
-					Signal modZSig = new Signal(spec.getFrequencies(),
-							spec.getPhaseDegrees(), "Data");
-					plotWindow.updateSignal(1, modZSig);
-					((Plotter) plotWindow.getPlotters()
-							.get(1))
-							.setLineVisible(0, false);
-					plotWindow.getPlotters()
-							.get(1)
-							.setSignalVisible(0, true);
+					plotWindow = openChannelWindow(2, spec);
+					plotWindow.getPlotters()
+							.get(1)
+							.setCoordinateSystem(CoordinateSystem.xLog);
+					showDataPoints(plotWindow, 1, new Signal(
+							spec.getFrequencies(), spec.getPhaseDegrees(), "Data"));
 					MathUtil.logspace(
 							MathUtil.min(spec.getFrequencies()),
 							MathUtil.max(spec.getFrequencies()), 1001);
@@ -175,22 +144,12 @@
 				}
 				if (event.isControlDown())
 				{
-					plotWindow = MathDspUtils.createPlotterWindow(1,
-							"Ch" + spec.getSubChannels()[0]);
-					plotWindow.setDebug(Analyzer.debugEnabled);
-					plotWindow.setIconImage(Analyzer.windowIcon.getImage());
+					plotWindow = openChannelWindow(1, spec);
 					// The real part goes on the x axis and the negated imaginary part on the y
 					// axis, so a negative imaginary part plots above the axis. For example, Z =
 					// 100 - 50j becomes the point (100, 50).
-					Signal modZSig = new Signal(spec.getReal(),
-							MathUtil.scale(spec.getImag(), -1.0), "Data");
-					plotWindow.updateSignal(0, modZSig);
-					((Plotter) plotWindow.getPlotters()
-							.get(0))
-							.setLineVisible(0, false);
-					plotWindow.getPlotters()
-							.get(0)
-							.setSignalVisible(0, true);
+					showDataPoints(plotWindow, 0, new Signal(spec.getReal(),
+							MathUtil.scale(spec.getImag(), -1.0), "Data"));
 					plotWindow.getPlotters()
 							.get(0)
 							.setXAxisLabel("Re(Z) [\u2126]");
@@ -203,37 +162,20 @@
 				{
 					// No modifier key: magnitude goes in the upper plotter and phase in degrees in
 					// the lower one, both on a logarithmic frequency axis.
-					plotWindow = MathDspUtils.createPlotterWindow(2,
-							"Ch" + spec.getSubChannels()[0]);
-					plotWindow.setDebug(Analyzer.debugEnabled);
-					plotWindow.setIconImage(Analyzer.windowIcon.getImage());
-					plotWindow.getPlotters()
-							.get(0)
-							.setCoordinateSystem(CoordinateSystem.xLog);
-					Signal modZSig = new Signal(spec.getFrequencies(),
-							spec.getAbsoluteValues(), "Data");
-					plotWindow.updateSignal(0, modZSig);
-					((Plotter) plotWindow.getPlotters()
-							.get(0))
-							.setLineVisible(0, false);
-					plotWindow.getPlotters()
-							.get(0)
-							.setSignalVisible(0, true);
+					plotWindow = openChannelWindow(2, spec);
+					plotWindow.getPlotters()
+							.get(0)
+							.setCoordinateSystem(CoordinateSystem.xLog);
+					showDataPoints(plotWindow, 0, new Signal(
+							spec.getFrequencies(), spec.getAbsoluteValues(), "Data"));
 					plotWindow.getPlotters()
 							.get(0)
 							.setCaption("(Absolute)");
 					plotWindow.getPlotters()
 							.get(1)
 							.setCoordinateSystem(CoordinateSystem.xLog);
-					modZSig = new Signal(spec.getFrequencies(),
-							spec.getPhaseDegrees(), "Data");
-					plotWindow.updateSignal(1, modZSig);
-					((Plotter) plotWindow.getPlotters()
-							.get(1))
-							.setLineVisible(0, false);
-					plotWindow.getPlotters()
-							.get(1)
-							.setSignalVisible(0, true);
+					showDataPoints(plotWindow, 1, new Signal(
+							spec.getFrequencies(), spec.getPhaseDegrees(), "Data"));
 					plotWindow.getPlotters()
 							.get(1)
 							.setCaption("(Phase)");
@@ -267,4 +209,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a window with the given number of plotters, titled after the spectrum's first
+	 * sub-channel and carrying Analyzer's debug flag and window icon. The title uses the first
+	 * sub-channel, so getSubChannels() must return at least one entry.
+	 */
+	private static PlotWindow openChannelWindow(final int plotterCount,
+			final FrequencySpectrum spec)
+	{
+		final PlotWindow plotWindow = MathDspUtils.createPlotterWindow(
+				plotterCount, "Ch" + spec.getSubChannels()[0]);
+		plotWindow.setDebug(Analyzer.debugEnabled);
+		plotWindow.setIconImage(Analyzer.windowIcon.getImage());
+		return plotWindow;
+	}
+
+	/**
+	 * Puts a data signal into the given plotter, turns its connecting line off and keeps it
+	 * visible as a signal, so measured points are drawn without joining lines. The signal is
+	 * expected to be the plotter's first one, at signal index 0.
+	 */
+	private static void showDataPoints(final PlotWindow plotWindow,
+			final int plotterIndex, final Signal signal)
+	{
+		plotWindow.updateSignal(plotterIndex, signal);
+		((Plotter) plotWindow.getPlotters()
+				.get(plotterIndex))
+				.setLineVisible(0, false);
+		plotWindow.getPlotters()
+				.get(plotterIndex)
+				.setSignalVisible(0, true);
+	}
 }
